During a phone number change, the view gets the same "code sent" callback for the old number and for the new one, and every send reports back however late its answer arrives. A slow answer for the old number can therefore arrive after the old number is already verified, or while a code for the new number is being requested, and be taken for the new number's success. Two sends in a row also report twice. An answer to a send that is no longer relevant should not reach the view, neither as success nor as error. Verification and submission keep their own results.

The two send methods differ only in the tag they pass to telSend, Old_phone in verifySend and New_phone in updateTelSend. Both end in updateTelSendCallback, which takes no argument, and the comment beside that call already admits that the view cannot tell from the callback alone which send finished. That is harmless while only one send is ever in flight. It stops being harmless when two overlap, or when one outlives the step it belongs to, and nothing in the presenter prevents either.

The cause is that the presenter keeps no hold on a request once it has started. The result of subscribe is thrown away, so the only thing that can end a send early is bindToLifecycle, and that concerns the life of the screen, not the progress of the number change. Moving from the old number to the new one happens within that life, probably inside one activity, since EditPhoneActivity is the class that implements View2.

Take a concrete sequence. verifySend("13900008001") is called a second time because the first text seems slow, and its answer takes a while. Meanwhile the code from the first text arrives and updateTelVerify("13900008001", code) succeeds, so the view moves on and calls updateTelSend("13900008002"). Now the late Old_phone answer lands. Today it calls onLoadSuccess and updateTelSendCallback, so the loading state ends and the view believes a code is on its way to 13900008002, although that request is still running. If it then fails, the error goes to ApiErrorConsumer after success was already announced. With the new lines the Old_phone send is disposed when the verification succeeds, so the only send answer the view gets is the one for 13900008002.

A simpler case is updateTelSend("13900008002") followed at once by updateTelSend("13900008003") because of a typo. At present both answers reach the view, and the first may close the loading state that belongs to the second. With the change the first subscription is dropped before the second begins, and one answer arrives, for 13900008003. The caller notices this: two overlapping sends now give one callback instead of two, and an error from the replaced send stays silent.

The most direct cure would be to give the callback an argument, or to split it in two. That changes UpdateTelContract and every view that implements it, and it would still leave each view to work out which answers are outdated. The presenter already knows which tag it used and when a step succeeds, so the decision belongs here, and the contract stays as it is.

I also consider ignoring a second send while the first is running. That is worse for the typo case, because the corrected number would be the one discarded. Replacing the older request matches what the user last asked for. It does not recall a text message the server has already sent out, so an extra code may still arrive on the phone; the presenter only stops reporting on it.

One field for whichever send is current is tempting, but it goes wrong when a verification answer comes late. If updateTelVerify is triggered twice, the second success may arrive when the New_phone send is already under way, and clearing a shared field would cancel a request the user is waiting for. So I keep oldPhoneSend and newPhoneSend apart. A successful verification drops only the Old_phone one, while starting either send drops both, since at that moment any earlier send is replaced. A failed verification drops nothing, because the user then still needs the old number's code.

The loading state needs some care, because a disposed send never calls onLoadSuccess itself. When a new send replaces an old one, the new one has its own onStartLoad and closes it with its own answer. When a verification drops a send, its own onLoadSuccess has just run. This works if onStartLoad shows a single indicator; if the base view counts starts and stops, a dropped send would leave one open, and that still has to be checked. The drop comes before updateTelVerifyCallback, so a view that starts the New_phone send directly from that callback is not affected.

Disposing is the same kind of ending that bindToLifecycle already brings about, so I expect no new error path from it. The fields are plain and unsynchronised, which relies on the presenter's methods and the callbacks running on one thread; rxSchedulerHelper probably delivers on the main thread. Should a send complete synchronously, the field simply ends up holding a finished subscription, and disposing that later does nothing.

Verification and submission are not cancelled by anything but bindToLifecycle, so calling updateTelVerify with a wrong code and then with the right one still reports both. A test should hold back an Old_phone answer, let the verification succeed, release the answer and expect no updateTelSendCallback. It should also expect one callback for two overlapping New_phone sends, a surviving Old_phone send after a failed verification, and a surviving New_phone send after a late second verification. The class comment says the presenter stores nothing between calls, which stops being true, so it is reworded along with the change.

@@ -3,8 +3,10 @@
  * checking a code tagged CodeVerifyEnums.Old_phone, sending a code tagged New_phone, and
  * submitting the new number with its code. Each method opens a loading state and passes the
  * request through the scheduler, lifecycle and result-code transformers. On success it calls
- * onLoadSuccess and then a callback, and errors go to an ApiErrorConsumer. The presenter stores
- * nothing between calls, so the order of these steps is left to the caller.
+ * onLoadSuccess and then a callback, and errors go to an ApiErrorConsumer. Between calls the
+ * presenter keeps only the code sends in flight, so that it can drop one whose answer is outdated:
+ * a new send replaces any earlier one, and a verified old number ends the send for that number.
+ * The order of the steps is still left to the caller.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -17,23 +19,51 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PhoneUpdatePresenter extends BasePresenter<UpdateTelContract.View2> implements
         UpdateTelContract.Presenter {
     private UserApi model;
+    // The last send for each tag, or null. They are kept apart because a verified old number
+    // must end the Old_phone send without touching a New_phone send that is already running.
+    private Disposable oldPhoneSend;
+    private Disposable newPhoneSend;
 
     @Inject
     public PhoneUpdatePresenter(UserApi model) {
         this.model = model;
     }
 
+    /**
+     * Drops the Old_phone send if it is still in flight. Neither its success nor its error
+     * reaches the view afterwards.
+     */
+    private void dropOldPhoneSend() {
+        if (oldPhoneSend != null) {
+            oldPhoneSend.dispose();
+            oldPhoneSend = null;
+        }
+    }
+
+    /**
+     * Drops every send still in flight, because the send about to start replaces it.
+     */
+    private void dropPendingSends() {
+        dropOldPhoneSend();
+        if (newPhoneSend != null) {
+            newPhoneSend.dispose();
+            newPhoneSend = null;
+        }
+    }
+
     @Override
     public void verifySend(String tel) {
+        dropPendingSends();
         view.onStartLoad();
         // This is the same telSend request as in updateTelSend, and it differs only in the
         // Old_phone tag.
-        model.telSend(CodeVerifyEnums.Old_phone, tel)
+        oldPhoneSend = model.telSend(CodeVerifyEnums.Old_phone, tel)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -42,7 +72,8 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         // This is the same callback as updateTelSend uses, so the view cannot tell
-                        // from the callback alone which of the two sends finished.
+                        // from the callback alone which of the two sends finished. An outdated
+                        // send is therefore dropped before it can get here.
                         view.updateTelSendCallback();
                     }
                 }, new ApiErrorConsumer(view));
@@ -61,6 +92,9 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
+                        // The old number is done with. A late answer to its send would now be
+                        // taken for the new number's.
+                        dropOldPhoneSend();
                         view.updateTelVerifyCallback();
                     }
                 }, new ApiErrorConsumer(view));
@@ -68,8 +102,9 @@
 
     @Override
     public void updateTelSend(String tel) {
+        dropPendingSends();
         view.onStartLoad();
-        model.telSend(CodeVerifyEnums.New_phone, tel)
+        newPhoneSend = model.telSend(CodeVerifyEnums.New_phone, tel)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
